The download-info request always tells the settings service that the device platform is "Generic" and that its model and make are empty. The server therefore cannot tell which kind of device is asking, even when the caller knows, and may offer a build that does not suit it. Callers should be able to supply the platform, model and make to report. Callers that pass nothing keep today's request exactly. Supplied values must still produce a well-formed request body, even when they contain quotes or other special characters.

The request body is built in update(). It is a fixed string with "Platform" set to "Generic", "Model" and "Make" set to empty strings, and AppConfig.appName appended as "ProductName". The only constructor takes the listener and hands the settings URL, an empty body and the listener to the base class. Nothing the caller knows about the device can reach the server. The header comment also describes the request as sending only the app name as the product.

The smallest useful addition is a second constructor. It takes the listener plus a platform, a model and a make, and keeps them in final fields. The existing one-argument constructor delegates to it with "Generic", "" and "", so every current caller sends exactly what it sends today. I prefer this to setters. The request is handed to the base class at construction and is probably sent soon after, so values fixed at construction cannot change halfway through. The key order in the JSON stays Platform, Model, Make, ProductName, and the service sees the same keys as now.

One edge case is the timing of update(). It fills contextJson through the Updatable interface. I still have to check whether the base class constructor calls it before the subclass fields are assigned. If it does, the fields would still be null at that point. For that reason update() does not trust the fields blindly: a null platform falls back to "Generic", and a null model or make becomes an empty string. A caller passing null gets the same defaults.

The second edge case is the content of the values. Today only constant strings and the app name go into the body, so nobody escapes anything. Model and make strings come from the device or from callers and may hold a quote or a backslash, which would break the JSON the service parses. I add a small private static helper in the file's own StringBuffer style. It escapes '"' and '\' with a backslash and writes control characters below 0x20 as a \u00XX sequence. It uses only String, StringBuffer and Integer.toHexString. I apply it to the three new values only. The app name is left appended as it is, because the task does not ask to change what is sent for it.

Two examples show the effect. Built with only a listener and app name "Tracker", the body is {"Platform":"Generic","Model":"","Make":"","ProductName":"Tracker"} both now and afterwards. Built with platform "Android", model Tab "7" (with the quotes) and an empty make, the current code cannot express this at all. The new code gives {"Platform":"Android","Model":"Tab \"7\"","Make":"","ProductName":"Tracker"}, which still parses as valid JSON.

The response handling, onError and onRetry stay untouched. The new values affect only what is asked for, not how the reply is read or shown. The header comment is the one piece of text this makes inaccurate, so I update it to mention the platform, model and make and their defaults.

A test should pin down four things. The one-argument constructor must produce the exact body above, byte for byte. The four-argument constructor must place each value under its own key. Nulls must fall back to "Generic" and empty strings. A model containing a quote, a backslash and a newline must come out as \", \\ and \u000a, so the body still parses.

@@ -1,5 +1,6 @@
 /*
- * Asks the settings service for download information, sending the app name as the product, and
+ * Asks the settings service for download information, sending the app name as the product together
+ * with the device platform, model and make ("Generic" and empty unless the caller supplies them), and
  * copies the reply into the shared app data. On Android the user then sees a confirm dialog whose
  * text depends on the forced flag; on other platforms the listener gets the result directly.
  * Errors and retries both lead to the login screen.
@@ -7,8 +8,19 @@
 package unnamed;
 
 public final class DownloadInfoRequest extends ServerRequest implements Updatable {
+    private final String platform;
+    private final String model;
+    private final String make;
+
     public DownloadInfoRequest(Callback requestListener) {
+        this(requestListener, "Generic", "", "");
+    }
+
+    public DownloadInfoRequest(Callback requestListener, String platform, String model, String make) {
         super("http://mobileservices.example/SettingsService.svc/json/GetDownloadInfo", "", requestListener);
+        this.platform = platform;
+        this.model = model;
+        this.make = make;
     }
 
     public final void onResponse(byte[] bArr, Headers headers) {
@@ -44,8 +56,11 @@
     }
 
     public final void update() {
-        this.contextJson = new StringBuffer().append(
-                "{\"Platform\":\"Generic\",\"Model\":\"\",\"Make\":\"\",\"ProductName\":\"")
+        String platformName = this.platform == null ? "Generic" : this.platform;
+        this.contextJson = new StringBuffer().append("{\"Platform\":\"").append(escapeJson(platformName))
+                .append("\",\"Model\":\"").append(escapeJson(this.model))
+                .append("\",\"Make\":\"").append(escapeJson(this.make))
+                .append("\",\"ProductName\":\"")
                 .append(AppConfig.appName).append("\"}").toString();
     }
 
@@ -56,4 +71,27 @@
     public final void onRetry() {
         HistoryController.getInstance().showLogin(Text.getTranslation(92), Text.getTranslation(91));
     }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                buffer.append("\\u00");
+                if (hex.length() < 2) {
+                    buffer.append('0');
+                }
+                buffer.append(hex);
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
